The preview rotator on a channel card is meant to start over whenever the channel or its preview list changes, but the list's part of that identity is a "|"-joined string. Different lists can produce the same string: a single item "a|b" looks exactly like the two items "a" and "b", and a null item looks like the text "null". In those cases the card keeps the old rotator state for a different list. The card should treat two preview lists as the same only when they hold equal items in the same order.

The preview box of a card wraps ChannelScreenKt.PreviewRotator in a movable group started with composer.R(2088591935, 0, key, null). Everything remembered inside that group lives only as long as the key stays equal from one pass to the next. This includes the ChannelStateSetter cached through rememberedValue, and probably the rotator's own position. The key has two layers. The inner one comes from the channel id and stream URL. The outer one pairs that channel key with a string built by CollectionsKt.joinToString over the preview list, using "|" as the separator and -1 as the limit.

That string is not a faithful fingerprint of the list. joinToString does not escape the separator, so a list whose single item is "a|b" gives "a|b", and so does a list with the items "a" and "b". A null item is rendered as "null", which matches an item that is the text "null". When the list switches between two such values, the outer key compares equal and the group is reused. The rotator then gets a different list while keeping whatever it remembered for the old one. The header comment promises that any change to the list discards the old group's remembered values, and for these lists that promise does not hold.

The list itself is already the right thing to key on. List.equals compares size and then each pair of items with equals, in order. It keeps every property the string gave: reordering or adding items still changes the key. It also separates the cases that collide today. The channel part of the key is already passed as a plain Object to C.s_2.D and to the C.S_2 constructor, so handing over a List in the second position fits the same calls. Those helpers probably compare their parts with equals, and they must already do so for the string to work at all. That still has to hold for the List, which I expect it does.

I want a copy of the list, not the state's own instance. The key object is kept by the composer between passes. If some caller ever mutated the list it stored in channelsState, the stored key would change along with it and always compare equal to the current value. A new ArrayList taken at composition time stays fixed. It costs one allocation per pass, about what the joined string cost before.

The other option the code suggests is to keep the string and make it collision-free, by escaping "|" inside items or by adding the item count and lengths. That would just rebuild list equality by hand, with more ways to get it wrong. I also don't want to fold a hash into the key, because two lists can share a hash.

While I am here, I will also fix the repeated reads. channelsState.getValue() is read once for the emptiness check, again for the key string and a third time as the rotator argument, as the field's own comment admits. Reading it once into a local before the check means the emptiness test, the key and the PreviewRotator argument are all built from the same value. That keeps the three uses tied together by construction. The short-circuit on loadingState is unchanged: when the list is empty, loadingState is still neither read nor assigned, and the play glyph branch runs exactly as before.

Some things go along with this. The State local becomes pointless and goes away, and so do the State and CollectionsKt imports, since nothing else in the file uses them. ArrayList needs an import. The header comment has to stop describing a joined preview list, and the field comment about three reads becomes false and needs rewording. The comment on the separator, the -1 limit and the "a|b" example describes code that no longer exists, so it is replaced with one that says why the list is compared item by item.

Here are two examples. Take channel id "x" and stream URL "u", with the preview list going from ["a|b"] to ["a", "b"]. Today both passes produce the joined string "a|b", the outer key is equal, the group survives, and the rotator keeps its old state while showing a two-item list. With the new lines, the keys hold [a|b] and [a, b]. Those are lists of size one and two and are not equal, so the old group is dropped and a fresh ChannelStateSetter is remembered. A list change that collided before, such as [null] to ["null"], now also gives unequal keys because null does not equal "null". An ordinary change like ["a", "b"] to ["b", "a"] restarts the group both before and after, so normal behaviour is unchanged.

The edge cases are mostly settled by the surrounding code. An empty list never reaches the key, because the check sends it to the glyph branch. The compact flag still only picks 1800 or 2500 for the interval. The other arguments, the 3456 flags and the fillMaxSize modifier, keep their values.

A test should compose a card with a fixed channel, then set channelsState from ["a|b"] to ["a", "b"] and check that the remembered callback inside the group is a new instance. It should do the same for [null] against ["null"]. It should also pin the unchanged cases: setting an equal list again, such as a new list with the same items, keeps the same remembered callback, and swapping the order replaces it.

@@ -3,8 +3,9 @@
  * channel is set, or else a column with a preview area, the channel name, its category and
  * ChannelScreenKt.ChannelInfo. The preview area runs ChannelScreenKt.PreviewRotator over the list
  * in channelsState when that list is non-empty and loadingState is false, and shows a play glyph
- * otherwise. The rotator sits in a group whose key combines the channel id, the stream URL and the
- * joined preview list, so any change to these discards the old group's remembered values.
+ * otherwise. The rotator sits in a group whose key combines the channel id, the stream URL and a
+ * copy of the preview list compared item by item, so any change to these discards the old group's
+ * remembered values.
  */
 package app.iptv;
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
@@ -21,9 +21,9 @@
 import androidx.compose.ui.text.font.FontWeight;
 import com.jalbebex.iptv.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,8 +34,8 @@
  */
 public final class ChannelCard implements Function3<Object, Object, Object, Object> {
     /**
-     * Holds the List fed to the rotator. It is read up to three times per pass: for the emptiness
-     * check, for the key string and as the rotator argument.
+     * Holds the List fed to the rotator. It is read once per pass, and that one value serves the
+     * emptiness check, the group key and the rotator argument.
      */
     public final MutableState channelsState;
     public final boolean compact;
@@ -142,11 +142,13 @@
                     C.m_2.p(previewHash, composer, previewHash, setHash);
                 }
                 C.m_2.q(0, previewContent, new C.F0(composer), composer, 2058660585);
-                State channelsState = this.channelsState;
+                // The list is read once, so the emptiness check, the key and the rotator all see
+                // the same value.
+                List previews = (List) this.channelsState.getValue();
                 MutableState loadingState;
                 // Short-circuit: when the list is empty, loadingState is neither read nor
                 // assigned, and the glyph shows whatever the loading value is.
-                if (!((List) channelsState.getValue()).isEmpty() && !(Boolean) (loadingState = this.loadingState).getValue()) {
+                if (!previews.isEmpty() && !(Boolean) (loadingState = this.loadingState).getValue()) {
                     composer.startReplaceableGroup(321812523);
                     String id = channel.getId();
                     String streamUrl = channel.getStreamUrl();
@@ -157,15 +159,15 @@
                     if (channelKey == null) {
                         channelKey = new C.S_2(id, streamUrl);
                     }
-                    // The separator is |, with -1 meaning no item limit, so every item takes part.
-                    // For example, items a and b give a|b, and reordering or adding items changes
-                    // the key.
-                    String joined = CollectionsKt.joinToString((List) channelsState.getValue(), "|", "", "", -1, "...", null);
+                    // The list takes part in the key as a list, compared item by item with equals,
+                    // so reordering or adding items changes the key, while an item a|b no longer
+                    // matches the items a and b, nor a null item the text null. The copy keeps the
+                    // stored key from following later changes to the list.
+                    List previewItems = new ArrayList(previews);
                     C.G0_2 reader2 = composer.F;
                     int group2 = reader2.g;
-                    Object previewKey = C.s_2.D(group2 < reader2.h ? reader2.j(reader2.b, group2) : null, channelKey, joined);
-                    composer.R(2088591935, 0, previewKey == null ? new C.S_2(channelKey, joined) : previewKey, null);
-                    List previews = (List) channelsState.getValue();
+                    Object previewKey = C.s_2.D(group2 < reader2.h ? reader2.j(reader2.b, group2) : null, channelKey, previewItems);
+                    composer.R(2088591935, 0, previewKey == null ? new C.S_2(channelKey, previewItems) : previewKey, null);
                     // Compact cards rotate faster, with an interval of 1800 instead of 2500.
                     long interval = this.compact ? 1800L : 2500L;
                     composer.startReplaceableGroup(2088601379);
